The study tab's topic grid can get long, and once you scroll down the only way back to the top is to fling all the way up. Reloading also requires being at the top and dragging the list down. Tapping the toolbar should bring the grid back to its first topic. If the grid is already at the top, the same tap should start a refresh, just like pulling down. Long jumps should not turn into a slow, drawn-out animation. All existing taps and loading behaviour stay as they are.

The fragment already holds the toolbar views, `study_toolbar`, `tv_title` and `tv_left`, as fields, but only `tv_right_download` and `iv_play` are touched in this code. The toolbar sits there doing nothing when tapped. The grid is a `GridLayoutManager` with two spans, created as a local `final` variable in `initViews`, handed to the `RecyclerView` and then forgotten. So nothing outside `initViews` can ask where the list is scrolled to. Refreshing happens only through `SmartRefreshLayout`'s drag gesture. Its `OnRefreshListener` calls `mPresenter.loadStudyList(false)`, and `showStudyList` later ends the spinner with `finishRefresh()`.

What I want is the familiar "tap the title bar to go to the top" behaviour, plus a second meaning for the tap when the grid is already at the top: start a refresh. That second meaning also gives a way to reload an empty or stale grid without a drag gesture.

I attach the listener to `study_toolbar` rather than `tv_title`. The whole bar is the easier target, and the title view probably sits inside it. The download icon keeps its own click listener, so a tap there still opens the app manager and does not reach the toolbar. The view fields are probably filled by the generated binding class, since that class exists for this fragment and holds it as `target`, so `study_toolbar` is in the same state as `tv_right_download` when `bindEventListener` runs.

To decide whether we are at the top, I use `recyclerView.canScrollVertically(-1)` instead of checking `findFirstCompletelyVisibleItemPosition() == 0`. The grid has `StudyGridItemDecoration` applied. Item 0 could be completely visible while a few pixels of top offset are still scrolled away, and the position check would call that "at the top". `canScrollVertically(-1)` answers the real question. It also returns false for an empty list, so a tap on an empty grid triggers a reload, which is what a user staring at nothing would want.

To start the refresh, I call `refreshLayout.autoRefresh()` rather than `mPresenter.loadStudyList(false)` directly. `autoRefresh` plays the same header animation as a drag and then fires the listener we already register, so the load still goes through a single path, and `showStudyList`'s `finishRefresh()` still closes it. Calling the presenter directly would load the data with no spinner, and `finishRefresh()` would then run against a layout that never started refreshing. If a refresh is already running, `autoRefresh` should simply not start another, probably because it only acts from the idle state.

For the scroll itself, `smoothScrollToPosition(0)` alone works, but from far down the list it animates through every row in between. So I keep the layout manager as a field named `manager`, and `initViews` assigns the field instead of a local. I add a constant `SMOOTH_SCROLL_LIMIT = 10`. When `findFirstVisibleItemPosition()` is beyond it, I first `scrollToPosition(SMOOTH_SCROLL_LIMIT)` and only then smooth-scroll to 0. Before anything else I call `stopScroll()`, so a tap during a fling does not fight the running scroll and the top check sees a settled list.

Two examples with 30 topics loaded. Today, with the first visible item at position 24, tapping the toolbar does nothing and the user has to fling back. With the new lines, the grid jumps to position 10 and then animates up to 0. With the first visible item at 6, the grid animates directly from 6 to 0, because 6 is not greater than 10. With the grid already at the top, or with zero topics, today's tap still does nothing. Under the new lines, `autoRefresh()` starts, `onRefresh` calls `loadStudyList(false)`, and the new list lands in `showStudyList`.

Nothing else changes. The span lookup, the item-child click that builds the `/study/normaldetail` bundle, the download icon, `loadData` with its overlay, and `showStudyList` are untouched. The only other spots to fix are the comments: the file's header comment lists the taps the fragment routes, and the class Javadoc describes the tab's interactions. Both should mention the toolbar tap, or they become incomplete.

For tests, the existing test already finds the fragment through the activity's fragment manager by tag. A test can click `study_toolbar` with data loaded and the grid at the top, then assert that the refresh layout enters the refreshing state and that the presenter's non-overlay load is requested. A second case should scroll the grid past position 10, click the toolbar, and check that the first visible position ends at 0 and that no refresh started. An empty-list case should pin down that a tap reloads.

@@ -2,6 +2,8 @@
  * Shows the topic list in a two-column grid and routes taps: a topic opens /study/normaldetail
  * with its id and name, and the download icon opens the app manager. Loading goes through the
  * presenter, with the loading overlay on the first load and without it on pull to refresh.
+ * Tapping the toolbar scrolls the grid back to its first topic, and tapping it while the grid is
+ * already at the top starts the same refresh as pulling down.
  * showStudyList is the presenter's callback, and it refills items and ends the refresh.
  */
 package com.ralbetec.babybus.android.study.main;
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * 宝宝学Tab：学习App专题列表（App/IndexV250），点击专题进入专题详情，右上角进入我的应用
+ * 宝宝学Tab：学习App专题列表（App/IndexV250），点击专题进入专题详情，右上角进入我的应用，
+ * 点击标题栏回到顶部，已在顶部时刷新
  */
 @Route(path = "/study/main")
 public class StudyFragment extends BaseFragment<StudyContract.Presenter, StudyContract.StudyView>
@@ -50,6 +53,16 @@
    */
   private final List<StudyBean> items = new ArrayList<>();
   private StudyAdapter adapter;
+  /**
+   * Kept so the toolbar tap can tell how far down the grid is.
+   */
+  private GridLayoutManager manager;
+
+  /**
+   * When the first visible topic is further down than this position, a toolbar tap jumps here
+   * before smooth scrolling, so the animation to the top stays short.
+   */
+  private static final int SMOOTH_SCROLL_LIMIT = 10;
 
   @Override
   protected int getLayoutId() {
@@ -69,7 +82,7 @@
   @Override
   protected void initViews(View view, Bundle savedInstanceState) {
     iv_play.setVisibility(View.GONE);
-    final GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+    manager = new GridLayoutManager(getContext(), 2);
     adapter = new StudyAdapter(items);
     // The grid has a span count of 2, so returning 1 gives a type 2 topic half a row and returning
     // 2 gives every other type the whole row.
@@ -112,11 +125,34 @@
         AppNavigator.openAppManager();
       }
     });
+    // 点击标题栏回到顶部，已在顶部时刷新
+    study_toolbar.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        scrollToTopOrRefresh();
+      }
+    });
   }
 
   @Override
   public void loadData() {
     mPresenter.loadStudyList(true);
+  }
+
+  /**
+   * Brings the grid back to its first topic. When the grid is already there (or empty), starts a
+   * refresh instead, which runs through the same listener as dragging the list down.
+   */
+  private void scrollToTopOrRefresh() {
+    recyclerView.stopScroll();
+    if (!recyclerView.canScrollVertically(-1)) {
+      refreshLayout.autoRefresh();
+      return;
+    }
+    if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+      manager.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+    }
+    recyclerView.smoothScrollToPosition(0);
   }
 
   @Override
